The MainActivity tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the crop screen or the album picker. Those results come back as RESULT_CANCELED, usually with no data, and they must not open the result screen or change the watermark. The album test also only covers an image larger than 60x40, although the activity should scale any picked image to that size. PlApp.watermarkBitmap is static and is never reset between tests, so one test can see another's bitmap. Cover these cases and make each test start with no watermark.

The class drives MainActivity through its buttons and checks the intents it starts. Only the successful paths are tested. The camera test taps the camera button with storage mounted, pops the HelpActivity intent and then the capture intent (request 2). It returns RESULT_OK for the capture, pops the crop intent (request 4), writes a blue 60x40 PNG to temp.jpg and returns RESULT_OK for the crop. Then it checks the decoded watermark and the ResultActivity intent. The album test returns RESULT_OK with a 120x80 red bitmap in the "data" extra and checks that a 60x40 red watermark comes out.

Each of those three requests can be cancelled, and cancelling is common. The user opens the camera and backs out, or abandons the crop screen, or closes the gallery without choosing anything. The result code is then RESULT_CANCELED, and the data intent is usually null. The capture and crop results already carry no data on success, since the test passes null there. The picker, though, only works because a data intent holding a bitmap comes back. If the activity ever reads that extra without checking the result code, a cancelled pick dereferences null. A cancelled capture would also go on to crop a stale or missing temp.jpg, and a cancelled crop would decode whatever that file holds and open the result screen. No current test would notice any of that, so I want one test per cancelled step.

The second gap is the fixture. The header says each test starts from a freshly set-up activity, and the @Before method does call Robolectric.setupActivity before every test. PlApp.watermarkBitmap is a static field, though, and nothing resets it. After the camera test runs, a 60x40 blue bitmap stays there for whatever test comes next. The current album test is not fooled, because it checks a red pixel as well as the size. A cancel test, however, needs to claim that the watermark was not touched. The cleanest form of that claim is that the field is still null, and it only holds if every test starts from null.

For that reason openMain sets PlApp.watermarkBitmap to null, and it does so after setupActivity rather than before. The field must already be public and writable, because the activity, which sits in a different package, assigns it. Clearing it after creation makes the starting state exact even if onCreate were ever to set a default bitmap. I update the javadoc on the activity field and the file header to say that the watermark is cleared too. I also add a sentence there saying that a cancelled step starts nothing further and leaves the watermark untouched, so the header still describes every test.

The two camera cancel tests need the same opening steps as the existing camera test. Those steps are to mount storage, tap the button, skip the help intent and pop the capture request. Copying those lines into two more tests would spread the help-screen assumption across three places. So I move them into one private helper that returns the capture intent, and the existing test calls it. The helper keeps every assertion the old lines made: HelpActivity comes first, then request code 2, then ACTION_IMAGE_CAPTURE. It also keeps the comment about Robolectric returning activities latest first and the comment about the help screen. No check is dropped or loosened.

Once the helper exists, the existing test declares its IntentForResult local at the point where it pops the crop request, since the earlier declaration has moved into the helper. The rest of that test stays as it is: the photo URI and its temp.jpg suffix, the crop extras, the PNG written to the file, the centre pixel, and the ResultActivity intent with Num -1.

I considered writing the cancel tests as one parameterised test over the three request codes. The steps differ too much for that to read well, though. The crop cancel needs a successful capture first, and the album cancel needs a different button. Separate named tests also say in their names which flow failed, which matches how the file is already organised, one flow per test.

Take a cancelled capture as the first example. Under the present lines nothing sends RESULT_CANCELED for request 2, so nothing is asserted about it. In the new test the capture intent comes back with RESULT_CANCELED and null data. The test then expects no started-for-result activity, which rules out a crop request, and an empty application queue, which rules out a ResultActivity. It also expects PlApp.watermarkBitmap still null and the activity not finishing. I assert on both queues on purpose. An intent started with startActivityForResult lands in both queues, as the camera-help test shows by reading the capture from the application queue, and the crop goes through that call. The existing camera-help test shows that the application queue is empty after popping. I add the isFinishing check because a cancel is a step back, not a reason to leave the main screen.

The cancelled crop needs a real crop request first. The test therefore returns RESULT_OK for the capture and checks that request code 4 is pending. Then it returns RESULT_CANCELED for that crop. No PNG is written in this test, so if the activity wrongly tried to decode temp.jpg, it would either fail or leave a non-null bitmap. The test expects the watermark still null and no ResultActivity in the queue.

For the cancelled pick, the album button must still start request 6. The result then comes back as RESULT_CANCELED with a null data intent, the case most likely to crash a handler that reads "data" unconditionally. Again the expectations are a null watermark, an empty queue and an activity that is not finishing.

The album test's own comment says the activity stores 60x40 whatever the picker sends, but the only evidence is a downscale from 120x80. A gallery crop can just as well return something smaller. So I add a second album test that returns a 30x20 green bitmap. Under the present lines that case has no test at all. In the new test it must still produce a 60x40 watermark whose pixel at (30, 20) is green. That pixel lies inside the scaled image only because the image was scaled up, since a 30x20 bitmap has no pixel at (30, 20). This test also checks the ResultActivity intent and Num -1, so the success path is confirmed for both scaling directions.

No new imports are needed. assertNull, assertFalse, Activity, ShadowActivity, ShadowEnvironment, Environment, Color and Bitmap are all imported already, and Color.GREEN comes from the same class as BLUE and RED. The helper uses nothing the file does not already call.

What these tests pin down is a contract the header now states. A RESULT_CANCELED result for request 2, 4 or 6 ends that flow quietly. It starts no further activity, leaves PlApp.watermarkBitmap as it was, and keeps MainActivity running. On the success side, the watermark is always 60x40 whether the picked image is larger or smaller. If MainActivity currently mishandles a cancel, these tests will show exactly which step, which is what they are for.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its buttons and the back key and checks the intents each one starts.
  * The camera flow goes capture (request 2), then crop (request 4), then the result screen. The
  * album flow goes pick (request 6), then the result screen. Both must leave PlApp.watermarkBitmap
- * at 60x40 and open ResultActivity with Num set to -1. Each test starts from a freshly set-up
- * activity.
+ * at 60x40 and open ResultActivity with Num set to -1. Cancelling any of those steps must start
+ * nothing further and leave PlApp.watermarkBitmap untouched. Each test starts from a freshly set-up
+ * activity and with PlApp.watermarkBitmap cleared.
  */
 package com.jalnenix.photologo.activity;
 
@@ -46,14 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * A new activity is made before each test, so tests do not see each other's dialogs or queued
-	 * intents.
+	 * A new activity is made before each test, and the static watermark is cleared after it, so
+	 * tests do not see each other's dialogs, queued intents or watermark bitmaps.
 	 */
 	private MainActivity activity;
 
 	@Before
 	public void openMain() {
 		activity = Robolectric.setupActivity(MainActivity.class);
+		PlApp.watermarkBitmap = null;
 	}
 
 	/**
@@ -62,6 +64,25 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the camera button with external storage mounted and returns the capture request. Help
+	 * has not been confirmed in a fresh activity, so its intent is checked and skipped first.
+	 */
+	private Intent startCapture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.imageButton_camera).performClick();
+		// Robolectric hands the started activities back latest first.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Because help has not been confirmed yet, HelpActivity is started together with the
+		// capture.
+		assertEquals(HelpActivity.class.getName(), started.intent.getComponent().getClassName());
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		Intent capture = started.intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	@Test
@@ -113,24 +134,14 @@
 
 	@Test
 	public void cameraCapturesCropsAndOpensResult() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.imageButton_camera).performClick();
-		// Robolectric hands the started activities back latest first.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Because help has not been confirmed yet, HelpActivity is started together with the
-		// capture.
-		assertEquals(HelpActivity.class.getName(), started.intent.getComponent().getClassName());
-		started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, started.requestCode);
-		Intent capture = started.intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = startCapture();
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera is told to write to temp.jpg, and the crop request below must reuse that same
 		// URI.
 		assertTrue(photo.toString().endsWith("/temp.jpg"));
 
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(4, started.requestCode);
 		Intent crop = started.intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -154,6 +165,31 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoCropAndKeepsWatermark() {
+		Intent capture = startCapture();
+		// Leaving the camera without a photo returns RESULT_CANCELED and no data. Nothing may be
+		// cropped from temp.jpg then.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(nextStarted());
+		assertNull(PlApp.watermarkBitmap);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropOpensNoResult() {
+		Intent capture = startCapture();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(4, started.requestCode);
+		// Backing out of the crop screen must neither decode temp.jpg nor open the result screen.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(PlApp.watermarkBitmap);
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cameraStopsOpeningHelpOnceHelpWasShown() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Confirming the help screen with its OK button is recorded, so later camera taps skip
@@ -192,6 +228,36 @@
 	}
 
 	@Test
+	public void cancelledPickOpensNoResult() {
+		activity.findViewById(R.id.imageView_album).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(6, started.requestCode);
+		// A cancelled picker sends no data Intent at all, so there is no "data" extra to read.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(PlApp.watermarkBitmap);
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void albumScalesSmallerPickUpToWatermarkSize() {
+		activity.findViewById(R.id.imageView_album).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(6, started.requestCode);
+
+		// A 30x20 image has no pixel at (30, 20), so finding green there proves it was scaled up.
+		Bitmap picked = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.GREEN);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		assertEquals(60, PlApp.watermarkBitmap.getWidth());
+		assertEquals(40, PlApp.watermarkBitmap.getHeight());
+		assertEquals(Color.GREEN, PlApp.watermarkBitmap.getPixel(30, 20));
+		Intent result = nextStarted();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(-1, result.getIntExtra("Num", 0));
+	}
+
+	@Test
 	public void catalogAndAboutButtonsOpenTheirScreens() {
 		activity.findViewById(R.id.imageView_bookstack).performClick();
 		assertEquals(LogoListActivity.class.getName(), nextStarted().getComponent().getClassName());
